A page slot inside the grid pager swaps page views in and out, but it forgets which page it is holding the moment the swap is done. The pager has no way to ask a slot which row and column it shows, or whether it is showing the blank placeholder for a missing column. There is also no way to empty a slot outright: without an adapter, asking for a new page just puts the old view back. The slot should report the page it currently holds, tell apart the placeholder from a real page and from nothing at all, and be able to drop its page view on request.

Today the slot keeps exactly one piece of page state, the child view reference. setPage takes a row and a column, removes the current child from the content container, asks the pager's adapter for a view at that position (or uses emptyHolder when the column is -1), and adds the result back. The row and column are used once and then thrown away. The only getters, getOffsetX and getOffsetY, report the container's scroll, which says where the slot sits relative to the target slot but nothing about what it contains.

That gap matters to the pager. Because slots rotate through prev, target and next positions, the pager has to track on its own side which slot holds which page. Anything that wants to check the contents of a slot, for example to see whether the current slot shows a real page or the blank placeholder, has to redo the arithmetic or keep a parallel record. The slot already knows the answer at the moment it swaps, so it is the natural place to keep it.

The second awkwardness is in the no-adapter path of setPage. When adapter is null, the inner block is skipped, child keeps its old value, and the closing check re-adds that same view. The doc comment says so explicitly. That behaviour is reasonable as a "keep what you had" rule, but it means there is no way to make a slot show nothing. A pager that drops its adapter, or wants to blank a slot before a new adapter arrives, can only keep stale page views on screen.

I plan to add two int fields, pageRow and pageCol, both starting at -1, and set them inside the adapter branch of setPage, right after child is assigned. Putting the assignment inside that branch rather than at the top of the method keeps the recorded position consistent with what is actually displayed: when there is no adapter the old child goes back in, so the old row and column stay correct. Recording unconditionally would make the slot claim a page it never fetched.

Next to getOffsetX I add getPageRow and getPageCol, and next to getOffsetY I add hasPage and isShowingEmpty. hasPage is simply child != null; isShowingEmpty is child == emptyHolder. The column alone cannot serve for the placeholder check, because -1 means both "placeholder requested" and "nothing recorded", so the identity test against emptyHolder is the reliable signal. I considered a single state enum instead of two booleans, but the file is small and plain, and two boolean getters match its style better.

For emptying a slot I add clearPage at the end of the class. It removes the child from content if there is one, sets child to null and resets pageRow and pageCol to -1. It deliberately leaves the container's scroll alone; scrolling is scrollSlot's concern and the pager will probably reposition the slot on its next scroll anyway. Once child is null, a later setPage with no adapter finds nothing to re-add, so a cleared slot stays blank rather than resurrecting the old view, which is the outcome that was missing.

An alternative would be to change setPage so that a missing adapter clears the slot. That would alter what callers get today: the comment promises the previous child is put back, and the pager may rely on that during adapter swaps. A separate explicit call keeps the existing behaviour intact and makes clearing an intention rather than a side effect.

Two examples make the difference concrete. With an adapter set, setPage(2, 3) today leaves child as the adapter's view and nothing else; afterwards getPageRow returns 2, getPageCol returns 3, hasPage is true and isShowingEmpty is false. setPage(1, -1) shows emptyHolder; the new getters give row 1, column -1, hasPage true and isShowingEmpty true. If the adapter is then removed and setPage(4, 5) is called, the placeholder is re-added exactly as before, and the getters still report row 1, column -1, because that is still what the slot shows.

There are edge cases to keep honest. If adapter.getView returns null, child becomes null and nothing is added, yet pageRow and pageCol hold the requested position; hasPage reports false, so callers can tell the request produced no view. Calling clearPage twice is harmless because the removal is guarded and the resets are idempotent. A fresh slot that has never been given a page reports -1, -1, no page and not empty, the same as a cleared one.

The class header comment currently says the getters report the container's scroll; that becomes incomplete, so I extend it to mention the page row and column and the clearing call. The setPage comment gains a sentence saying the position is recorded only when an adapter is present. Nothing in the constructor, scrollSlot or focusContent changes, and the pager's existing construction of three slots with new SlotView(this, i, this) compiles and behaves as it does now.

A test should pin down the recorded row and column after a normal setPage and after a placeholder setPage, that a setPage without an adapter leaves both the child and the recorded position unchanged, and that after clearPage the content has no children, hasPage is false, the position reads -1, -1, and a following setPage without an adapter still leaves the content empty. It should also check that clearPage does not reset getOffsetX or getOffsetY.

@@ -2,7 +2,8 @@
  * Wraps one of GridPager's three page containers: a LinearLayout added to the pager on
  * construction that holds one page view at a time. setPage swaps that view, scrollSlot offsets the
  * container so this slot sits at, before or after the target slot, and the getters report the
- * container's scroll.
+ * container's scroll and the row and column of the page the slot currently holds. clearPage
+ * detaches the page view so the slot shows nothing until the next setPage.
  */
 package com.sy.life.widget;
 
@@ -18,6 +19,8 @@
   private View child = null;
   
   private int slot = 0;
+  private int pageRow = -1;
+  private int pageCol = -1;
   
   private FrameLayout parent = null;
   public SlotView(GridPager pager, int s, FrameLayout parent)
@@ -40,8 +43,27 @@
   }
   
   /**
+   * Row of the page last set with an adapter present, or -1 if none has been set since
+   * construction or the last clearPage.
+   */
+  public final int getPageRow()
+  {
+    return this.pageRow;
+  }
+  
+  /**
+   * Column of the page last set with an adapter present. -1 both for the empty holder and for a
+   * slot with no recorded page; use isShowingEmpty to tell them apart.
+   */
+  public final int getPageCol()
+  {
+    return this.pageCol;
+  }
+  
+  /**
    * Column -1 shows the shared empty holder. With no adapter, the previous child is added back
-   * after being removed.
+   * after being removed. The row and column are recorded only when an adapter is present, so
+   * without one the slot keeps reporting the page it held before.
    */
   public final void setPage(int row, int col)
   {
@@ -57,6 +79,8 @@
       {
         this.child = this.emptyHolder;
       }
+      this.pageRow = row;
+      this.pageCol = col;
     }
     if (this.child != null)
       this.content.addView(this.child, new LinearLayout.LayoutParams(-1, -1));
@@ -96,7 +120,35 @@
     return this.content.getScrollY();
   }
 
+  /**
+   * True while a page view or the empty holder is attached to the container.
+   */
+  public final boolean hasPage() {
+    return this.child != null;
+  }
+
+  /**
+   * True while the slot shows the empty holder for column -1.
+   */
+  public final boolean isShowingEmpty() {
+    return this.child == this.emptyHolder;
+  }
+
   public final void focusContent() {
     this.content.requestFocus();
   }
+
+  /**
+   * Detaches the current page view, leaving the container empty, and forgets the recorded row
+   * and column. A later setPage without an adapter keeps the slot empty. The container's scroll
+   * is left as it is.
+   */
+  public final void clearPage() {
+    if (this.child != null) {
+      this.content.removeView(this.child);
+      this.child = null;
+    }
+    this.pageRow = -1;
+    this.pageCol = -1;
+  }
 }
